The three interpolation routines in the edge-directed scaler each repeat the same few lines to clip a result into the 16-bit sample range before storing it. That step appears four times, twice inside the pair routine alone. The minimum-gradient routine also works out its smallest gradient in three separate steps and then re-tests a condition that must already hold. This makes the numeric core harder to read and easy to let drift apart. Please simplify this so the clipping rule is written once and the selection logic reads plainly. Output pixels must not change.

Every interpolation routine in this class ends the same way. It computes an int estimate, sets it to 0 if it is negative, and writes it into the short array. The write is a ternary that caps the value at 65535 before the cast. interpolateDiagonal does this once for edgeVal. interpolateMinGradient does it once. interpolatePair does it twice, for horizVal and vertVal, with two separate negative checks. That is four copies of one rule: the unsigned 16-bit range that the rest of the class reads back with & 0xffff. If someone ever changes the ceiling, or clamps to a bit depth taken from the layout, they have to find and change all four copies the same way.

I will pull that rule into one private static helper beside interpolateEdge. It takes the int estimate and returns the short to store: 0 for anything below zero, the cast value up to 65535, and the cast of 65535 above that. Each call site then becomes a single assignment into data. I keep it static and free of instance state because the clamp does not depend on the layout offsets, just as interpolateEdge does not. A helper that also performed the store would need the array and the index. That would hide the destination at the call sites, where it is the most useful thing to see, so the helper only converts the value.

The values stay bit for bit the same. An estimate of -12 gives 0 today through the negative check and then the ternary; the helper returns 0 directly. An estimate of 70000 gives (short)65535 today, which is -1 as a short and 65535 once masked; the helper returns the same cast. An estimate of 1234 passes through both versions unchanged. 65535 itself is not below 65535, so the ternary picks the constant 65535, which is the same number, and the helper does the same.

Once the clamp is gone, the local estimates no longer need to be mutable. In interpolateDiagonal, edgeVal is set to 0 and then overwritten in both arms of the if/else, so the 0 was only there for the old in-place clamp. I declare it final and leave it unassigned, and the compiler checks that both branches set it. In interpolatePair, horizVal and vertVal become final for the same reason.

interpolateMinGradient needs a little more work. minGrad is declared on one line and then narrowed by three Math.min calls separated by blank lines. One expression, Math.min(Math.min(gradH, gradD), Math.min(gradV, gradA)), yields the same minimum, because min is order-independent for the value. The following chain tests minGrad against gradH, gradD, gradV and finally gradA. The last test can never fail: minGrad is by construction equal to one of the four, so if it differs from the first three it equals gradA. The only job of the initial edgeVal = 0 is to cover a branch that cannot be reached. I will make the last arm a plain else and declare edgeVal final and unassigned. Tie-breaking stays the same because the first three tests keep their order. If gradH and gradV are both minimal, the horizontal formula still wins.

I considered going further in interpolateDiagonal and folding the two near-identical gradient sums, gradU and gradD, into a shared helper. That helper would need the array, the index, both destination offsets and two direction steps. It would also force the eight sample reads to happen twice or be passed around, and the interpolateEdge calls still need the individual values. That makes the code worse, so I leave those sums as they are. The per-row lookup loop in apply has no repetition of this kind either.

Nothing outside the private methods changes. apply calls the three routines with the same arguments, LookupTable2 and BaseLayout are untouched, and the helper is private. A good test fills a small raster with a sharp step edge where the estimates overshoot in both directions, runs apply before and after, and compares the short arrays exactly. It should include pixels that drive the estimate below zero and above 65535. A direct test of the clamp at -1, 0, 65534, 65535 and 65536, checking the masked results 0, 0, 65534, 65535 and 65535, would pin the boundary.

@@ -40,17 +40,14 @@
         final int downRightOffset = data[index + offsetDownRight * 2 + offset] & 0xffff;
         final int gradU = Math.abs(upRightDest - downLeftDest) + Math.abs(upRightOffset - offsetVal) + Math.abs(downLeftOffset - offsetVal) + Math.abs(upRightVal - centerVal) + Math.abs(downLeftVal - centerVal);
         final int gradD = Math.abs(upLeftDest - downRightDest) + Math.abs(upLeftOffset - offsetVal) + Math.abs(downRightOffset - offsetVal) + Math.abs(upLeftVal - centerVal) + Math.abs(downRightVal - centerVal);
-        int edgeVal = 0;
+        final int edgeVal;
         if(gradU <= gradD) {
             edgeVal = interpolateEdge(upRightVal, centerVal, downLeftVal, upRightDest, downLeftDest);
         }
         else {
             edgeVal = interpolateEdge(upLeftVal, centerVal, downRightVal, upLeftDest, downRightDest);
         }
-        if(edgeVal < 0) {
-            edgeVal = 0;
-        }
-        data[index + dest] = (short)(edgeVal < 65535 ? edgeVal : 65535);
+        data[index + dest] = clampToUShort(edgeVal);
     }
 
     private void interpolateMinGradient(
@@ -74,14 +71,9 @@
         final int gradV = Math.abs(center1 - center4) * 2 + Math.abs(center0 - center8);
         final int gradA = Math.abs(center5 - center4) * 2 + Math.abs(center3 - center6);
 
-        int minGrad;
-        minGrad = Math.min(gradH, gradD);
-
-        minGrad = Math.min(minGrad, gradV);
-
-        minGrad = Math.min(minGrad, gradA);
-
-        int edgeVal = 0;
+        final int minGrad = Math.min(Math.min(gradH, gradD), Math.min(gradV, gradA));
+
+        final int edgeVal;
         if(minGrad == gradH) {
             edgeVal = (center3 * 3 + center4 + center6 - center2) / 4;
         }
@@ -91,14 +83,11 @@
         else if(minGrad == gradV) {
             edgeVal = (center0 * 3 + center4 + center8 - center1) / 4;
         }
-        else if(minGrad == gradA) {
+        else {
             edgeVal = (center6 * 3 + center4 + center3 - center5) / 4;
         }
 
-        if(edgeVal < 0) {
-            edgeVal = 0;
-        }
-        data[index + centerOffset] = (short)(edgeVal < 65535 ? edgeVal : 65535);
+        data[index + centerOffset] = clampToUShort(edgeVal);
     }
 
     private void interpolatePair(
@@ -117,17 +106,11 @@
         final int upDest = data[index + offsetUp + offsetB] & 0xffff;
         final int downDest = data[index + offsetDown + offsetB] & 0xffff;
 
-        int horizVal = interpolateEdge(leftVal, centerVal, rightVal, leftDest, rightDest);
-        int vertVal = interpolateEdge(upVal, centerVal, downVal, upDest, downDest);
-
-        if(horizVal < 0) {
-            horizVal = 0;
-        }
-        if(vertVal < 0) {
-            vertVal = 0;
-        }
-        data[index + offsetA] = (short)(horizVal < 65535 ? horizVal : 65535);
-        data[index + offsetB] = (short)(vertVal < 65535 ? vertVal : 65535);
+        final int horizVal = interpolateEdge(leftVal, centerVal, rightVal, leftDest, rightDest);
+        final int vertVal = interpolateEdge(upVal, centerVal, downVal, upDest, downDest);
+
+        data[index + offsetA] = clampToUShort(horizVal);
+        data[index + offsetB] = clampToUShort(vertVal);
     }
 
     @Override
@@ -219,4 +202,13 @@
         return (valA + valC) / 2 + (2 * posB - posA - posC) / 4;
     }
 
+    private static short clampToUShort(
+        final int value)
+    {
+        if(value < 0) {
+            return 0;
+        }
+        return (short)(value < 65535 ? value : 65535);
+    }
+
 }
